After the charged overlay is drawn on a creeper, the renderer leaves global GL state changed. For a visible creeper, depth writes end up switched off. The tint colour stays at half grey, and the additive blend function stays active. Everything rendered next in the frame can then sort or shade wrongly. If the model render fails, the texture matrix is never reset either. The overlay should always leave depth writes, colour and blending as ordinary rendering expects them.

When `hasOverlay` is true, `render` sets up the overlay pass by hand. It calls `depthMask(!flag)`, where `flag` is the invisibility state. It then scrolls the texture matrix (mode 5890) by `rotation * 0.01F`, enables blend and alpha, sets the colour to 0.5/0.5/0.5/1.0 and sets `blendFunc(1, 1)` for additive glow. After the model is prepared, it resets the texture matrix, disables alpha and blend, and calls `depthMask(flag)`.

That last call is the main fault. It uses the invisibility flag as though it were the old depth-mask value, and it is not. Take a visible creeper, so `flag` is false. The pass runs with `depthMask(true)` and then finishes with `depthMask(false)`, so depth writes stay off for whatever is drawn next. Only an invisible creeper (`flag` true) ends at `depthMask(true)`. That result is right only by accident. Two more settings leak as well: the colour is left at 0.5 grey and the blend function is left at additive (1, 1). Disabling blend hides the blend function until someone else enables blending without setting it again, and the grey tint affects any later draw that does not set its own colour.

There is also no protection if `copyProperties` or `prepareRender` throws. In that case the texture matrix stays translated, and depth, blend and alpha stay in the overlay's state. The teardown is worth doing the same way on every path. So I am moving it into one private method and calling it from a `finally` around the two model calls. That is cleaner than repeating the reset lines in a catch block, and it puts the whole teardown in one place where it can be read.

I considered keeping `depthMask(flag)` and inverting it to `!flag`. That would only repeat the value set for the pass. It does not restore anything. Depth writes are normally on during entity rendering, so the teardown should simply end with `depthMask(true)`, whatever the invisibility state. For the same reason the colour goes back to opaque white (1.0, 1.0, 1.0, 1.0). The blend function goes back to the usual source-alpha / one-minus-source-alpha pair, 770 and 771. I am giving those two numbers named constants next to `TEXTURE`, because that pair is unlike the raw (1, 1) used for the glow and the names make the intent clear. The existing steps stay in their current order: texture matrix reset, modelview selected, alpha and blend disabled.

Nothing changes for callers. The constructor, `handle`, `accepts` and the `render(Object[])` signature stay as they are, and the layer is still built as `new OverlayRenderer(this)`. Results improve in one case. A visible charged creeper now ends with depth writes on (before, they were off). An invisible one ends with depth writes on, as it already did. A creeper without the overlay touches no state at all, as before.

A test with a mocked `GlStateManager` should check the final calls in each case. For `flag` false and for `flag` true, the last depth-mask value should be true, the last colour should be white and the last blend function should be (770, 771). A further test should make `prepareRender` throw and confirm that the texture matrix is still reset and depth writes are still turned back on.

@@ -2,6 +2,8 @@
 
 public class OverlayRenderer implements Handler3<Creeper> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("");
+    private static final int DEFAULT_SRC_BLEND = 770;
+    private static final int DEFAULT_DST_BLEND = 771;
     private final EntityRenderer<?> context;
     private final BipedModel model = new BipedModel(2.0F);
 
@@ -31,14 +33,12 @@
             GlStateManager.color(new Object[]{0.5F, 0.5F, 0.5F, 1.0F});
             GlStateManager.enableAlpha(new Object[0]);
             GlStateManager.blendFunc(new Object[]{1, 1});
-            this.model.copyProperties(new Object[]{this.context.getRenderState(new Object[0])});
-            this.model.prepareRender(new Object[]{entity, limbSwing, limbSwingAmount, ageInTicks, yaw, headPitch, pixelSize});
-            GlStateManager.matrixMode(new Object[]{5890});
-            GlStateManager.loadIdentity(new Object[0]);
-            GlStateManager.matrixMode(new Object[]{5888});
-            GlStateManager.disableAlpha(new Object[0]);
-            GlStateManager.disableBlend(new Object[0]);
-            GlStateManager.depthMask(new Object[]{flag});
+            try {
+                this.model.copyProperties(new Object[]{this.context.getRenderState(new Object[0])});
+                this.model.prepareRender(new Object[]{entity, limbSwing, limbSwingAmount, ageInTicks, yaw, headPitch, pixelSize});
+            } finally {
+                this.restoreRenderState();
+            }
         }
 
     }
@@ -52,4 +52,15 @@
     public void handle(Object[] params) {
         this.render(new Object[]{(Entity)params[0], (Float)params[1], (Float)params[2], (Float)params[3], (Float)params[4], (Float)params[5], (Float)params[6], (Float)params[7]});
     }
+
+    private void restoreRenderState() {
+        GlStateManager.matrixMode(new Object[]{5890});
+        GlStateManager.loadIdentity(new Object[0]);
+        GlStateManager.matrixMode(new Object[]{5888});
+        GlStateManager.color(new Object[]{1.0F, 1.0F, 1.0F, 1.0F});
+        GlStateManager.blendFunc(new Object[]{DEFAULT_SRC_BLEND, DEFAULT_DST_BLEND});
+        GlStateManager.disableAlpha(new Object[0]);
+        GlStateManager.disableBlend(new Object[0]);
+        GlStateManager.depthMask(new Object[]{true});
+    }
 }
